Long log messages are handled inconsistently. The debug, info and verbose levels cut a long message into pieces, but always at a fixed character count, so a line can be broken mid-word or mid-character. The error and warning levels and the debug-with-throwable overload do not split at all, so logcat silently truncates them. Worse, when an info message is also written to the local log file, only the last piece reaches the file. Every level should split long messages the same safe way, breaking at line ends where possible, and the file record should always contain the whole message.

The class wraps android.util.Log with a tag prefix, a global enable switch and a per-tag filter, and it adds two things on top: splitting of messages longer than MAX_LOG_CHAR_COUNT (4000 characters), and an optional copy of the line into a local log file. The splitting is where things go wrong. It exists because logcat caps a single entry, and anything beyond the cap disappears without a trace.

Today logd(String, String), logi(String, String, boolean) and logv each carry their own copy of the same loop: while the message is longer than 4000, print its first 4000 characters and replace msg with the remainder, then print whatever is left. The three copies differ only in which Log method they call. loge(String, String, boolean) and logw call Log.e and Log.w once with the full text, and logd(String, String, Throwable) calls Log.d(tagInner, msg, tr) once. So an error message, which is exactly where people tend to dump a full response body or a long state description, is one of the levels that gets truncated.

The file-write bug follows from how the loop is written. It reassigns msg, and the file write in logi comes after the loop and uses msg. For a 9000-character message with write set to true, logcat receives 4000, 4000 and 1000 characters, and the file receives only the final 1000 characters plus the tag. The record that is supposed to survive the session is the most damaged copy. loge happens not to suffer from this only because it never splits.

The cut itself is blunt. substring(0, MAX_LOG_CHAR_COUNT) breaks wherever the count lands: in the middle of a JSON key, in the middle of a word, and, for text containing characters outside the basic plane, between the two halves of a surrogate pair, which then shows up as two broken glyphs in consecutive entries. When the message consists of lines, which long dumps usually do, it would be far more readable to end a piece at the last line break inside the window.

I want one private routine that takes the priority, the already-built tag and the message, and prints it in pieces. Log.println(int, String, String) takes the priority directly, so the routine can serve every level, with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE passed in. The output of Log.println with a given priority is the same as that of the matching Log.e, Log.w and so on, so nothing changes for short messages apart from the route taken.

I considered keeping the three loops and just fixing logi by saving the original message before the loop, and adding similar loops to loge and logw. That fixes the file record but copies the loop into five places, and improving the break point would then need five careful identical changes. The repetition is what produced the inconsistency in the first place, so a single routine is the better shape.

The routine works with a start index instead of reassigning the message, so the callers keep their msg intact and the file writes in logi and loge get the whole text without any extra variable. When the length is at most MAX_LOG_CHAR_COUNT it prints once and returns, which matches the current condition exactly: a message of exactly 4000 characters is still one entry. For longer text, a second helper finds the end of each piece. If start plus the limit reaches the end of the string, the piece is the rest. Otherwise it looks for the last '\n' before the limit; if one exists after start, the piece ends there, and the printer skips that newline before starting the next piece, because logcat already ends every entry with a line break and keeping it would leave an empty line at the top of the next entry. If no usable newline exists and the character just before the limit is a high surrogate, the piece ends one character earlier, so the pair stays together. Otherwise the cut falls at the limit as today.

Termination needs a moment's thought. The end is always greater than start: a newline is only accepted when it lies strictly after start, the surrogate case gives start plus 3999, and the plain case gives start plus 4000. So every piece is non-empty and the loop always advances. A message that begins with a newline, or a run of consecutive newlines, simply falls back to the other rules for that window, because a newline at position start is not accepted as a break. An empty message takes the short path and prints once, exactly as Log.d(tag, "") does today.

Two examples make the difference concrete. A 9000-character message of plain letters without line breaks is printed as 4000, 4000 and 1000 characters both now and afterwards, since there is no newline and no surrogate to shift the cut; through logi with write set to true, however, the file now receives all 9000 characters instead of the last 1000. A 5000-character message with a single newline at index 2500 today comes out as 4000 and 1000 characters, with the second line split across the two entries; afterwards it comes out as the first 2500 characters and then the 2499 characters after the newline, each entry being one complete line.

The throwable overload of logd is the other gap. Log.d with a throwable writes the message, a line break and the stack trace as one entry, and a deep stack trace easily passes the cap, cutting off the "Caused by" section that usually matters most. I build the same text myself, msg plus "\n" plus Log.getStackTraceString(tr), and hand it to the routine. That is the same helper Log uses internally, so the content is unchanged, including its habit of returning an empty string for host-resolution failures. I only append when tr is not null, so a null throwable gives just the message. Because the stack trace is line based, the newline rule breaks between frames rather than inside one.

What stays put: isTagEnabled is still checked first, buildTag still builds the tag, a null msg still returns early, the file format of the written line is untouched, and loge(String, Throwable) still routes through loge(tag, message) or printStackTrace as before, so it gains the splitting for free. No public signature changes and MAX_LOG_CHAR_COUNT keeps its name and value, so the calls in the application class, the network requests and the ad loaders compile and behave as before for short messages. The comment on the removed logd loop goes with it; the new routine gets its own comment in the file's language explaining the cap, the newline preference and the surrogate rule.

A test should pin down the piece boundaries, which means exercising the splitting helper on plain strings: exactly 4000 characters gives one piece, 4001 gives 4000 and 1, a newline inside the window ends the piece there and is not repeated at the start of the next, and a surrogate pair straddling position 4000 stays whole. A separate check should confirm that logi with write set to true passes the full message to the file write. Existing tests switch logging off with setDebug(false) and only use saveLocal, so they never reach the new code and are unaffected.

The change stays inside the class: one new routine with its break-finding helper, the three old loops replaced by calls, loge and logw routed through it, and the throwable overload rebuilt on it.

@@ -18,6 +18,46 @@
     private static boolean logEnabled = false;
 
     public static final int MAX_LOG_CHAR_COUNT = 4000;
+
+    /**
+     * 按 MAX_LOG_CHAR_COUNT 分段输出，logcat 单条日志有长度上限，超出部分会被直接截断。
+     * 优先在换行处断开（该换行不会重复输出），并且不会把一个代理对拆到两段里。
+     * 不修改传入的 msg，调用方后续写文件时仍然拿到完整内容。
+     */
+    private static void printChunked(int priority, String tagInner, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tagInner, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tagInner, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从 start 开始的这一段的结束位置（不包含），结果一定大于 start
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOG_CHAR_COUNT;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     private static String buildTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -57,7 +97,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e(tagInner, msg);
+            printChunked(Log.ERROR, tagInner, msg);
             if (write) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, Strings.decode("") + tagInner + Strings.decode("") + msg + "\r\n");
             }
@@ -85,14 +125,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {  // 如果msg打印的时候发现比较长，则分多次打印
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.d(tagInner, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            Log.d(tagInner, msg);
+            printChunked(Log.DEBUG, tagInner, msg);
         }
     }
 
@@ -102,7 +135,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(tagInner, msg);
+            printChunked(Log.WARN, tagInner, msg);
 
         }
     }
@@ -120,14 +153,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.i(tagInner, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            Log.i(tagInner, msg);
+            printChunked(Log.INFO, tagInner, msg);
             if (write) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, Strings.decode("") + tagInner + Strings.decode("") + msg + "\r\n");
             }
@@ -140,14 +166,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.v(tagInner, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            Log.v(tagInner, msg);
+            printChunked(Log.VERBOSE, tagInner, msg);
         }
     }
 
@@ -158,7 +177,11 @@
                 return;
             }
 
-            Log.d(tagInner, msg, tr);
+            // 堆栈信息通常较长，与 msg 拼接后统一分段输出，避免 "Caused by" 部分被截断
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
+            }
+            printChunked(Log.DEBUG, tagInner, msg);
         }
     }
 
